Long-pressing a notification in the notifications list does nothing, and the only thing a user can do with a row is open its details. People often want to pass a rate or notice on to someone else, and today they have to retype it. A long press on a row should offer the row's title to the phone's normal share sheet, so any messaging or mail app can send it. A row with no usable title should just be ignored rather than sharing an empty message. Tapping a row must still open the details screen as before.

The adapter reports three row gestures back to this screen: icon taps, plain taps and long presses. Only onMessageRowClicked does anything. It reads `messages.get(position)` and opens the details screen with the row's ID, extra ID and title. onIconClicked and onRowLongClicked are empty. The Javadoc above them says outright that icon taps and long presses have no effect, so the long-press hook is already wired and is simply unused.

Sharing is the natural job for that gesture on a notification list. The row already carries a title that the code treats as the text the user cares about. It is logged, and it is the value the details screen queries by. Handing that title to the system share sheet needs nothing beyond the platform's Intent, which the file already imports and uses for navigation. No new library and no new data access are involved.

Some alternatives suggest themselves from the code. Long press could delete the row, but that needs a DAO delete call I don't know exists and would change stored data. Long press could copy to the clipboard, but that gives the user less than a share sheet, which usually includes a copy action anyway. Long press could navigate like a tap, but that duplicates the tap and adds nothing. So long press builds an ACTION_SEND intent and wraps it with Intent.createChooser. The chooser always resolves, so startActivity does not throw for want of a handler. It also means the user picks the target app each time instead of being sent silently to a remembered default.

For the chooser title and the subject I reuse `R.string.notifies`, which initView already uses for the toolbar title. That avoids inventing a new string resource. The MIME type goes into a private constant beside `defaultValue` so the literal is not buried in the handler. The constant is private, so nothing outside the class can come to depend on it, and the public `defaultValue`, `adapter` and `messages` fields stay exactly as they are, including `messages`, which the data observer writes.

Building the shared text goes into a small private helper that takes a NotifyDb and returns the text, or null when there is nothing worth sharing. getTitle is concatenated into a String and passed to putExtra today, so it is probably a String. I treat null as "nothing to share". I trim surrounding whitespace, and a title that is empty after trimming also counts as nothing to share. In that case the handler returns without starting any activity, so a long press on a blank row does what it does today: nothing.

Indexing follows the same contract as onMessageRowClicked. The position comes from the adapter, and `messages` is the same list the adapter shows, because ListNotifyDataObserver assigns `fragment.messages` and then calls `adapter.refreshData(fragment.messages)`. So a position the adapter reports is valid in `messages`. I don't add a bounds check here, because the tap handler already relies on that invariant and the header comment states it.

Take a row whose title is "Rates". Today a long press on it does nothing at all. With the new code the chooser opens with EXTRA_TEXT "Rates", the subject and chooser heading set from `R.string.notifies`, and type "text/plain". A row titled " Rates " shares "Rates" without the padding. A row whose title is "   " or null shares nothing and no chooser appears. A plain tap on any of these rows still builds the same intent with "MessageId", "ExtraMessageId" and "MessageTitle" and opens the details screen. That method is untouched.

One comment becomes false and another falls short, and both need mending. The Javadoc over onIconClicked must now say that only icon taps are ignored, that a plain tap navigates and that a long press shares. The header comment describing the screen should mention the long-press share alongside the row-tap navigation, so a reader of the class summary knows the gesture exists.

The tests should pin down the following. A long press on a row with a real title starts a chooser whose inner intent is ACTION_SEND with type "text/plain" and the trimmed title as EXTRA_TEXT. A long press on a row with a blank or null title starts no activity. A plain tap on the same rows still produces the unchanged details intent. The helper can be checked directly against null, whitespace-only, padded and ordinary titles.

Nothing a caller relies on changes shape. The adapter listener methods keep their signatures, and the data observer still writes the same public fields. The only visible difference is that a long press on a titled row now opens the share sheet.

@@ -4,7 +4,8 @@
  * listener, and observes the view model's status and message events through ListNotifyPresenter
  * modes 0 and 1. onResume subscribes to every notify row through ListNotifyDataObserver. Row
  * clicks index into `messages`, so that list must hold the same rows, in the same order, as the
- * adapter shows. MessagesService notifications open this screen when tapped.
+ * adapter shows. A long press on a row offers its trimmed title to the system share sheet; rows
+ * without a usable title are ignored. MessagesService notifications open this screen when tapped.
  */
 package ebs.apps.android.exchange.express.app.notification;
 
@@ -44,6 +45,8 @@
         extends ListNotifyFragmentBase<NotifyViewModel, ListScreenBaseBinding>
         implements MainNotifyAdapter.NotifyAdapterListener {
     public static final int defaultValue = 0;
+    // Shared notify titles are sent as plain text so any messaging or mail app can accept them.
+    private static final String SHARE_MIME_TYPE = "text/plain";
     public MainNotifyAdapter adapter;
     public List<NotifyDb> messages;
 
@@ -145,7 +148,7 @@
     }
 
     /**
-     * Icon taps and long presses have no effect; only a plain row tap navigates.
+     * Icon taps have no effect; a plain row tap navigates and a long press shares the row's title.
      */
     @Override
     public void onIconClicked(int position) {
@@ -178,6 +181,40 @@
 
     @Override
     public void onRowLongClicked(int position) {
+        // Same contract as onMessageRowClicked: position must be a valid index into messages.
+        String shareText = buildShareText(messages.get(position));
+        if (shareText == null) {
+            // Nothing worth sharing, so the long press stays a no-op for this row.
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(
+                Intent.EXTRA_SUBJECT,
+                getResources().getString(R.string.notifies));
+        shareIntent.putExtra(
+                Intent.EXTRA_TEXT,
+                shareText);
+        // The chooser always resolves, and lets the user pick the target app every time.
+        startActivity(Intent.createChooser(
+                shareIntent,
+                getResources().getString(R.string.notifies)));
+    }
+
+    /**
+     * Returns the text shared for one notify row: its title without surrounding whitespace, or
+     * null when the title is missing or blank.
+     */
+    private String buildShareText(NotifyDb notify) {
+        String title = notify.getTitle();
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        if (title.isEmpty()) {
+            return null;
+        }
+        return title;
     }
 
 
